The Next button on the language screen crashes the app if the remote ad config arrives without the `allactivity` or `country` switch. The missing value is compared directly inside the interstitial callback. A missing or unreadable switch should count as "off", so onboarding still reaches the country or home screen. The user should never be dropped out of the app right after an ad.

When `SplashActivity.adConfig` exists, the Next button shows the language interstitial. Inside the `OnCall` callback it then decides where to go by calling `getAllactivity().equalsIgnoreCase("on")`. If that is false, it calls `getCountryOnoff().equalsIgnoreCase("on")`. Both values come from a config the app downloads at splash time. Nothing stops a field from being absent, and the getter then probably returns null. In that case the call on the returned string throws a NullPointerException. It happens inside the ad callback, after the user has already sat through the interstitial, so the crash looks like the ad broke the app. The same risk applies to the country switch whenever `allactivity` is not "on".

The code already has a sensible fallback. With no config at all, Next goes straight to `HomeActivity`. A half-filled config should behave the same way: any switch that is not clearly "on" counts as "off". I could flip the comparisons to `"on".equalsIgnoreCase(...)` inline. I prefer a small private helper, `isFlagOn`, that takes the raw string, returns false for null, and otherwise does the same case-insensitive comparison. The rule "missing means off" is then written down once, with a comment, rather than hidden in argument order. I deliberately do not trim the value. Today " on" does not match, and loosening that would change routing for configs that work now.

With the helper, the nested if/else collapses to one condition: either switch on leads to `CountryActivity`, otherwise `HomeActivity`. This matches the current truth table exactly. Allactivity "on" goes to Country without looking at the country switch, thanks to short-circuit evaluation, just as today. Allactivity "off" then follows the country switch. The only difference is that null no longer throws. I update the comment above the branch so it explains the missing-flag case and keeps the existing "off"/"off" example. Callers only ever start this screen with a plain intent, so nothing outside the class is affected.

Two examples. Allactivity null and country "on": today this throws on `getAllactivity().equalsIgnoreCase`. Afterwards `isFlagOn(null)` is false, the country switch is true, and `CountryActivity` opens. Allactivity "off" and country null: today the first check passes as false and the second throws. Afterwards both are false and `HomeActivity` opens, the same screen as the no-config path. Configs that set both values, such as "ON"/"off", route exactly as they do now.

A test should pin down the routing for each pair of values: "on"/any goes to Country, "off"/"on" goes to Country, "off"/"off" goes to Home, null/null goes to Home, and null/"on" goes to Country. It should also check that nothing throws for null. The back-button path and the banner request do not read these switches, so they need no change.

@@ -38,6 +38,12 @@
         }
 
     }
+    // Remote switches come from the splash config and may be missing. Anything that is not
+    // "on" (ignoring case) counts as off, so a half-filled config cannot crash the routing.
+    private static boolean isFlagOn(String flag) {
+        return flag != null && flag.equalsIgnoreCase("on");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,15 +125,15 @@
                         public void OnCall() {
                             // With allactivity "on" the country screen always follows. Otherwise,
                             // country "on" opens `CountryActivity` and "off" opens `HomeActivity`.
+                            // A missing switch counts as "off", so a config without both switches
+                            // leads to Home, just as having no config at all does.
                             // For example, allactivity "off" and country "off" leads to Home.
-                            if (SplashActivity.adConfig.getAllactivity().equalsIgnoreCase("on")){
+                            if (isFlagOn(SplashActivity.adConfig.getAllactivity())
+                                    || isFlagOn(SplashActivity.adConfig.getCountryOnoff())) {
                                 startActivity(new Intent(activity, CountryActivity.class));
                             }
                             else {
-                                if (SplashActivity.adConfig.getCountryOnoff().equalsIgnoreCase("on"))
-                                    startActivity(new Intent(activity, CountryActivity.class));
-                                else
-                                    startActivity(new Intent(activity, HomeActivity.class));
+                                startActivity(new Intent(activity, HomeActivity.class));
                             }
 
                         }
